The account screen's fingerprint sign-in switch sometimes ignores a tap without any feedback. Switching it off does nothing while no Me value is loaded, or when the screen's context is not directly a ComponentActivity, although switching off needs neither. Switching it on also does nothing when the context is only a wrapper around the activity. Switching off should always take effect, and switching on should work whenever an activity can be reached from the context. With no Me value or no reachable activity, switching on should still do nothing.

The kind 7 branch receives the new switch position in p1 and stores it in exponential, but it looks at that value last. Before that it requires captureState.value to be non-null, and then requires context as? ComponentActivity to succeed. Both conditions wrap the on path and the off path together, so failing either one makes the handler return Unit with nothing done and nothing shown to the user.

For the off path neither condition has a purpose. It calls QxBio.clear(context), sets noLimit to false, launches FingerprintOffJob(2, null, 4) and shows a toast. None of these uses value or SUBTYPE_DB; a plain Context and the coroutine scope are enough. Take p1 = false, noLimit.value = true and a Me state that holds null. Today the outer check fails, QxBio.clear never runs, and noLimit stays true, so the switch probably stays in the on position. With the position tested first, the same input clears the local data, sets noLimit to false, launches the job and shows "Fingerprint sign-in off".

The on path does need both things, because k2_2 takes the activity and the Me value as arguments. The weakness there is the way the activity is obtained. A direct cast only succeeds when the Context is the activity object itself. On Android a screen is often handed a ContextThemeWrapper or another ContextWrapper whose base context is the activity. With such a wrapper, a loaded Me value and p1 = true, the cast gives null today, init is never set and no coroutine is launched. Following baseContext from the wrapper reaches the activity, so init becomes true and the k2_2 call is launched.

I therefore test exponential first and keep the two requirements inside the true branch only. The alternative of leaving the nesting alone and unwrapping the context would repair half of the problem: switching off would still depend on a Me value that it never reads. Asking the callers to pass an unwrapped activity is also possible, but then every screen that builds this handler has to remember the rule, while the need for an activity belongs to this branch.

The lookup goes into a small private function that loops over the context chain. It checks for ComponentActivity before it looks at the base context, which matters because an activity is itself a ContextWrapper and the loop must stop there. If the current context is not a wrapper, or its base is null, the loop ends and the result is null. An application context with no activity behind it therefore still makes switching on a no-op, as it is now.

One detail needs care in the k2_2 call. Today SUBTYPE_DB and context are the same object whenever that line runs, since one is a cast of the other. Once wrappers are accepted they can differ, and k2_2 may rely on its fourth argument being an activity. I pass SUBTYPE_DB in both positions, so k2_2 keeps receiving the activity twice. For a caller that passes the activity directly, the arguments are exactly the ones it gets now.

The off path keeps its present order: clear, noLimit, job, toast. The toast can use the wrapper context, because Toast.makeText accepts any Context. What is new is that FingerprintOffJob can now start while no Me value is loaded. It is given null and two numbers rather than the Me value, so it probably does not depend on this state, but how it behaves in that situation still has to be checked. The local switch-off does not wait for it in any case.

The comment saying that the handler does nothing without a Me value or a ComponentActivity becomes false for the off position, so it has to describe only the on position. The constructor comment should also say that for kind 7 the first argument may be a wrapper around the activity, since that is now a supported input rather than one that is silently dropped.

Tests should pin down four cases. Position false with a null Me value must set noLimit to false, and so must position false with a context that has no activity. Position true with a ContextWrapper around an activity must set init to true, and position true with a null Me value must leave init unchanged. The wrapper case is worth running with two nested wrappers as well, because a lookup that unwraps only one level would pass the simpler test.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -29,7 +30,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Used for kinds 0, 3, 4, 6 and 7. All of them take a scope in second and Boolean states in
-     * holder and callback.
+     * holder and callback. For kind 7 first is a Context, either the activity itself or a wrapper
+     * around it.
      */
     constructor(first: Any?, second: CoroutineScope, context: Any?, holder: MutableState<Boolean>, callback: MutableState<Boolean>, kind: Int) :
         this(kind, first, second, context, holder, callback)
@@ -46,29 +48,43 @@
                 val noLimit = holder as MutableState<Boolean>
                 val init = callback as MutableState<Boolean>
                 val exponential = p1 as Boolean
-                val value = captureState.value
-                // Does nothing when there is no Me value or the context is not a ComponentActivity.
-                if (value != null) {
-                    val SUBTYPE_DB = context as? ComponentActivity
-                    if (SUBTYPE_DB != null) {
-                        // True enables through k2_2 kind 12 with init set. False turns the
-                        // feature off locally at once, without waiting for FingerprintOffJob.
-                        if (exponential) {
-                            init.value = true
-                            session.launch { k2_2(SUBTYPE_DB, value, init, context, session, noLimit, 12).invoke(this) }
-                        } else {
-                            QxBio.clear(context)
-                            noLimit.value = false
-                            session.launch(block = FingerprintOffJob(2, null, 4))
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            val onTextChanged = Toast.makeText(context, "Fingerprint sign-in off", 0)
-                            onTextChanged.show()
-                        }
+                if (exponential) {
+                    // Enabling does nothing when there is no Me value or no activity behind context.
+                    val value = captureState.value
+                    val SUBTYPE_DB = findActivity(context)
+                    if (value != null && SUBTYPE_DB != null) {
+                        // Enables through k2_2 kind 12 with init set. k2_2 gets the activity as its
+                        // context too, never the wrapper.
+                        init.value = true
+                        session.launch { k2_2(SUBTYPE_DB, value, init, SUBTYPE_DB, session, noLimit, 12).invoke(this) }
                     }
+                } else {
+                    // Needs neither Me nor an activity. Turns the feature off locally at once,
+                    // without waiting for FingerprintOffJob.
+                    QxBio.clear(context)
+                    noLimit.value = false
+                    session.launch(block = FingerprintOffJob(2, null, 4))
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    val onTextChanged = Toast.makeText(context, "Fingerprint sign-in off", 0)
+                    onTextChanged.show()
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("ScenarioCase kind $kind")
         }
     }
+
+    /**
+     * Returns the context itself if it is a ComponentActivity, otherwise the first one found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
